An entry's number of codepoints can't be asked for directly. The length is only worked out while the entry is being turned into text, so code that wants to walk the codepoints has no bound. Callers should be able to get that number, with the printed text unchanged.

The codepoint length is already read, but only inside toString: it fetches the entry with table(), reads slot 16, follows the offset to the vector and takes the vector's first int. That value lands in a local that bounds the printing loop and is then lost. Anyone else who wants to step through getCodepoint by index has to know the slot number and repeat the offset arithmetic against the buffer.

I move that read into a public method, getCodepointCount, and have toString call it. Adding the method while leaving the inline copy in place would be smaller, but then two pieces of code would have to agree on slot 16 and on where the length sits. Returning an array of all codepoints is another option, but it allocates on every call, and the reusable item returned by table() suggests lookups are meant to stay cheap.

Take an entry table at 100 whose slot 16 gives 8, with getInt(108) equal to 20 and getInt(128) equal to 3. Today toString computes 108, then 128, and loops three times; a caller has no way to get the 3. With the new method the same steps return 3, and toString loops three times as before. If slot 16 gives 0, the local is set to 0 today and nothing follows ", codepoints:"; the method returns 0 and the text is the same.

The new method goes through table(), so it reuses the per-thread item like any other lookup. In toString that is harmless, since the id has already been appended by then. NotificationBuilder calls table() itself and holds the result, so code like that should finish with its item before asking a different entry for its count. A test should pin down a count of several codepoints, an absent field giving 0, a present but empty vector giving 0, and the exact toString text for each.

@@ -75,8 +75,20 @@
         return defaultScope;
     }
 
+    /** Returns how many codepoints this entry has, or 0 when the codepoint field is absent. */
+    public final int getCodepointCount() {
+        MapHashIterator b = table();
+        int i = b.readShort(16);
+        if (i == 0) {
+            return 0;
+        }
+        // The field holds an offset to the vector, whose first int is its length.
+        int i2 = b.index + i;
+        ByteBuffer byteBuffer = (ByteBuffer) b.owner;
+        return byteBuffer.getInt(byteBuffer.getInt(i2) + i2);
+    }
+
     public final String toString() {
-        int i;
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
@@ -85,16 +97,8 @@
         int idOffset = idTable.readShort(4);
         sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idTable.owner).getInt(idOffset + idTable.index) : 0));
         sb.append(", codepoints:");
-        MapHashIterator b = table();
-        int i2 = b.readShort(16);
-        if (i2 != 0) {
-            int i3 = b.index + i2;
-            // Reads the vector length, so the loop prints every codepoint in hex, each followed by
-            // a space.
-            i = ((ByteBuffer) b.owner).getInt(((ByteBuffer) b.owner).getInt(i3) + i3);
-        } else {
-            i = 0;
-        }
+        // Prints every codepoint in hex, each followed by a space.
+        int i = getCodepointCount();
         for (int i4 = 0; i4 < i; i4++) {
             sb.append(Integer.toHexString(getCodepoint(i4)));
             sb.append(" ");
